The center-of-mass overlay trusts whatever the plot panel hands it. If fewer than 31 strips, shades or wire points arrive, a strip is missing, a density shade falls outside 0 to 255, the opacity leaves 0 to 1, or the centroid lands at NaN or infinity (zero mass, a divergent integral), painting either throws or puts a marker in the top-left corner. An exception also stops the mass box from being drawn. The overlay should draw what it sensibly can, skip what it cannot, and show "n/a" for infinite results as it already does for NaN.

The overlay paints in a fixed order. It clips to the plot area, sets an alpha composite from `opaqueLevel`, fills up to 30 strips, draws 30 wire segments, draws the centroid marker, disposes the copy, and only then draws the grey box with the mass and centroid. Each step assumes its input is well formed. The area loop runs `i` from 0 to 29 and indexes `strips[i]` and `stripShades[i]` without checking either length. The wire loop reads `wireX[i + 1]` and `wireY[i + 1]` up to index 30 and `wireShades[i]` up to 29. It checks only `wireX` for null.

Several things break under those assumptions. An array shorter than the loop expects throws ArrayIndexOutOfBoundsException partway through painting. A null strip inside the array makes `fillPolygon` fail. A `stripShades` or `wireY` array that is null while its partner is set throws a NullPointerException. The shades feed straight into `new Color(0, shade, 255)` and `new Color(0, shade, shade)`, and those constructors throw IllegalArgumentException for any component outside 0 to 255. The shades come from a density computation, so being off by one at either end is quite possible. `AlphaComposite.getInstance` also throws IllegalArgumentException when the alpha is outside 0 to 1, and `setOpaqueLevel` stores whatever it is given.

These failures cost more than one missing strip. The box is drawn after the shaded parts, so any exception in the loops also suppresses the mass and centroid readout. The user loses exactly the information the applet exists to show.

The centroid has a quieter failure. When the mass is zero or the integral diverges, the centroid coordinates are probably NaN or infinite by the time they are turned into pixels. The current code casts them with `(int) centroid.x`. A NaN cast to int gives 0, so the red dot lands at (-5, -5) to (5, 5), three quarters off the panel in the corner where the box sits. It looks like a real answer when there is none. On the text side, `convert` already maps NaN to "n/a". An infinite mass or centroid, though, goes to `MathHelp.formatDouble`, and whatever that makes of infinity is not a number a student can use.

Here is one concrete case. The strips arrive as 20 polygons with 20 shades. Today the loop paints the first 20 and throws at `i = 20`, and the box never appears. With the change, the loop count becomes the smallest of 30, `strips.length` and `stripShades.length`, which is 20. All 20 strips are painted and the box follows. In another case one shade is 260. Today `new Color(0, 260, 255)` throws. With the change, the shade is pinned to 255, that strip is drawn in the lightest tone, and painting goes on.

I keep the fix inside this component instead of asking the plot panel to promise well-formed arrays. The overlay is the one place where an exception costs the readout, and the panel computes densities and positions in several branches, wires and areas alike. Defending every producer would spread the same checks around. Defending the single consumer covers them all. The public method names and signatures stay as they are, so `addFillPoint(list, list3)`, `addWirePoint(x1list, y1list, list)`, `setOpaqueLevel(1.0)` and `setOpaqueLevel(0.3)` behave exactly as before for the inputs they pass today.

For the strips, the loop bound becomes `Math.min(30, Math.min(strips.length, stripShades.length))`. The limit of 30 stays because the existing comment explains it: the 31st strip starts at the right limit and must not be painted. A null strip is skipped with `continue`, so the others still draw. The guard also requires `stripShades != null`, so a half-set pair is treated as nothing to draw instead of an exception. I also add one sentence to the comment saying that shorter arrays draw what both hold and that missing strips are skipped.

For the wire, a segment needs both end points and its own shade. The bound is therefore the smallest of 30, `Math.min(wireX.length, wireY.length) - 1` and `wireShades.length`. If a coordinate array is empty, that minus one gives -1 and the loop simply does not run, which is the right outcome. The null guard now covers `wireY` and `wireShades` as well as `wireX`. The shade is clamped once and used for both green and blue, as it is today.

The clamping is a small private helper that pins an int to 0..255. I clamp rather than skip because a shade that is slightly out of range still means "densest" or "lightest" clearly enough, and dropping that strip would leave a visible gap in the shading. A second helper reports whether a coordinate is neither NaN nor infinite. The centroid branch draws only when both `centroid.x` and `centroid.y` pass that test. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code works with whatever Java level the project builds at. Very large finite values still cast to the int limits and are cut by the clip, which does no harm.

For `setOpaqueLevel`, a NaN level is ignored and the previous opacity is kept. I see no sensible opacity to infer from NaN, and keeping the old one is the least surprising choice. Any other value is clamped to [0, 1] before it is cast to float. So 1.2 becomes fully opaque and -0.1 becomes fully transparent, instead of the next repaint throwing from `AlphaComposite.getInstance`. The two values callers pass today, 1.0 and 0.3, are already in range and pass through unchanged.

In `convert`, infinite values join NaN and produce "n/a". This is the one change a caller can see in the text. A divergent mass or a centroid divided by zero mass now reads "n/a" instead of whatever the formatter would print. Finite values still go through `MathHelp.formatDouble(value, 3)` exactly as before, and NaN still shows "n/a".

The javadoc on `addFillPoint` and `addWirePoint` says 31 strips and 31 points. That stays the normal case, but I extend the comments to say that shorter arrays are accepted, null strips are skipped and shades are pinned to 0..255, so the contract matches what the code now does. I leave the clip setters alone. A negative width from a very narrow plot panel only produces an empty clip, which already draws nothing rather than throwing.

A test should pin down several cases, each by painting into an image-backed Graphics. First, 20 strips with 20 shades paint without throwing and the box appears. Second, 31 strips with `stripShades` set to null paint only the box. Third, a wire with 31 x values, 10 y values and 31 shades draws 9 segments. Fourth, shades of -3 and 300 are drawn as 0 and 255. Fifth, `setOpaqueLevel(1.5)` followed by a paint does not throw, and `setOpaqueLevel(Double.NaN)` keeps the previous level. Sixth, a centroid with NaN x draws no red pixels near the origin. Finally, `setMass(Double.POSITIVE_INFINITY)` followed by reading `mass` gives "n/a", while a finite mass is formatted as before.

@@ -35,20 +35,29 @@
         g.clipRect(0, 0, clipWidth, clipHeight);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaqueLevel));
         // Only the first 30 strips lie inside the limits; the 31st starts at the right limit.
-        if (showArea && strips != null) {
-            for (int i = 0; i < 30; i++) {
-                g.setColor(new Color(0, stripShades[i], 255));
+        // Shorter arrays draw as many strips as both hold, and missing strips are skipped.
+        if (showArea && strips != null && stripShades != null) {
+            int count = Math.min(30, Math.min(strips.length, stripShades.length));
+            for (int i = 0; i < count; i++) {
+                if (strips[i] == null) {
+                    continue;
+                }
+                g.setColor(new Color(0, clampShade(stripShades[i]), 255));
                 g.fillPolygon(strips[i]);
             }
         }
-        if (showWire && wireX != null) {
+        if (showWire && wireX != null && wireY != null && wireShades != null) {
+            // Each segment needs both of its end points and its own shade.
+            int count = Math.min(30, Math.min(Math.min(wireX.length, wireY.length) - 1, wireShades.length));
             g.setStroke(new BasicStroke(4));
-            for (int i = 0; i < 30; i++) {
-                g.setColor(new Color(0, wireShades[i], wireShades[i]));
+            for (int i = 0; i < count; i++) {
+                int shade = clampShade(wireShades[i]);
+                g.setColor(new Color(0, shade, shade));
                 g.drawLine(wireX[i], wireY[i], wireX[i + 1], wireY[i + 1]);
             }
         }
-        if (showCentroid && centroid != null) {
+        // A centroid at NaN or infinity (zero or divergent mass) has no place on the plot.
+        if (showCentroid && centroid != null && isDrawable(centroid.x) && isDrawable(centroid.y)) {
             int x = (int) centroid.x, y = (int) centroid.y;
             g.setStroke(new BasicStroke(2));
             g.setColor(Color.red);
@@ -70,10 +79,21 @@
     }
 
     private String convert(double value) {
-        if (Double.isNaN(value)) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "n/a";
         }
         return MathHelp.formatDouble(value, 3);
+    }
+
+    /**
+     * Shades outside 0..255 are pinned to the nearest end so a stray density cannot stop painting.
+     */
+    private static int clampShade(int shade) {
+        return Math.max(0, Math.min(255, shade));
+    }
+
+    private static boolean isDrawable(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     public void setMass(double value) {
@@ -112,7 +132,8 @@
     }
 
     /**
-     * 31 strips and their shades (0 densest to 255 lightest).
+     * 31 strips and their shades (0 densest to 255 lightest). Shorter arrays draw what both hold,
+     * null strips are skipped and shades outside 0..255 are pinned to the nearest end.
      */
     public void addFillPoint(Polygon[] polygons, int[] shades) {
         strips = polygons;
@@ -121,7 +142,8 @@
     }
 
     /**
-     * 31 screen points along the wire and the shade of the segment leaving each.
+     * 31 screen points along the wire and the shade of the segment leaving each. Shorter arrays draw
+     * only the segments that have both end points and a shade; shades are pinned to 0..255.
      */
     public void addWirePoint(int[] x, int[] y, int[] shades) {
         wireX = x;
@@ -149,8 +171,14 @@
         clipHeight = height;
     }
 
+    /**
+     * level is clamped to 0..1; NaN keeps the current opacity.
+     */
     public void setOpaqueLevel(double level) {
-        opaqueLevel = (float) level;
+        if (Double.isNaN(level)) {
+            return;
+        }
+        opaqueLevel = (float) Math.max(0.0, Math.min(1.0, level));
         repaint();
     }
 
